The settings test only checks that opening credits collapses about-us. Nothing checks the reverse: going back to about-us must collapse credits again. A one-way bug would leave both sections open and still pass. The wait for the tap debounce is also written inline before a single tap, so each further tap would have to repeat it. Please cover the reverse switch too.

Today the second test taps the about-us title and checks that its content is visible. It then idles the main looper, because taps are debounced, and taps the credits title. After that it checks that about-us is GONE, that credits is VISIBLE, and that the credits text uses a LinkMovementMethod. This checks the "one section at a time" rule in one direction only. If the screen collapsed about-us when credits opened, but forgot to collapse credits when about-us opened, the test would still pass. That kind of asymmetry is easy to get with per-section click handlers, so it is worth pinning.

Each extra tap needs the same debounce handling. So I want a small private helper next to `texts` that idles the main looper and then clicks the view with a given id in the settings activity. The alternative is pasting `shadowOf(Looper.getMainLooper()).idle()` before every tap. That repeats the reason for the wait and makes it easy to forget on the next tap. The helper carries the debounce explanation in its doc comment once, and the call sites read as plain user steps. I leave the first about-us tap exactly as it is, because it is not preceded by any other tap and I don't want to change what it does.

The credits tap goes through the helper. It still idles before clicking, exactly as the inline line did, so its assertions are unaffected. The LinkMovementMethod check stays where it is, while credits is open. After it, a new tap on the about-us title goes through the helper. Then about-us must be VISIBLE and credits must be GONE. The `aboutUs` and `credits` views are already fetched once at the top of this block, so the same references are read again and nothing new has to be looked up. The test name already says each section opens alone, so it still fits. The "taps are debounced" comment moves into the helper's description instead of becoming stale.

Here is a concrete case: the bug where reopening about-us leaves credits open. Under the present lines the test stops after the credits checks, with aboutUs at GONE (8) and credits at VISIBLE (0), and passes. Under the new lines, the extra tap makes aboutUs VISIBLE (0). Credits would also stay VISIBLE (0), so the assertion expecting GONE fails with expected 8 but was 0. On a correct screen the states after the final tap are aboutUs 0 and credits 8, and the test passes.

One caveat: idling the looper is the same mechanism the test already relied on to get past the debounce. I assume, as the existing line did, that this is enough. If the debounce were purely clock-based, the existing credits tap would already be failing, so the helper inherits no new risk. No imports are needed, since Looper, shadowOf and the activity type are already imported.

@@ -72,6 +72,16 @@
         return found;
     }
 
+    /**
+     * Lets the main looper run what is pending, then clicks the view with id in settings. Taps on
+     * the settings screen are debounced, so every tap that follows another one in the same test
+     * goes through here to be delivered.
+     */
+    private static void tapAfterDebounce(ParametersActivity settings, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(id).performClick();
+    }
+
     @Test
     public void frenchMakesTheAppReadTheServerAndShowTheCompassInFrench() throws Exception {
         ParametersActivity settings = Robolectric.buildActivity(ParametersActivity.class).setup().get();
@@ -119,13 +129,17 @@
         View credits = settings.findViewById(R.id.text_credits_content);
         settings.findViewById(R.id.text_about_us_title).performClick();
         assertEquals(View.VISIBLE, aboutUs.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle(); // taps are debounced
-        settings.findViewById(R.id.text_credits_title).performClick();
+        tapAfterDebounce(settings, R.id.text_credits_title);
         // Opening credits while about-us is open must collapse about-us, so only one section is
         // visible at a time.
         assertEquals(View.GONE, aboutUs.getVisibility());
         assertEquals(View.VISIBLE, credits.getVisibility());
         // LinkMovementMethod is what makes links inside the credits text respond to taps.
         assertTrue(((TextView) credits).getMovementMethod() instanceof LinkMovementMethod);
+
+        // Going back to about-us must in turn collapse credits, so the rule holds both ways.
+        tapAfterDebounce(settings, R.id.text_about_us_title);
+        assertEquals(View.VISIBLE, aboutUs.getVisibility());
+        assertEquals(View.GONE, credits.getVisibility());
     }
 }
